The pinch on ViewScaleSwitcher always needs 400 pixels of span change to cross the full range, which is a long pinch on some screens and a twitchy one on others. Let the host screen choose that distance, rejecting non-positive values. The default feel must stay the same.

Today onScale divides every change in pinch span by MOVE_UNIT, a constant of 400 raw pixels. The same 400 pixels is a different physical distance on displays of different density, and a different share of a small view than of a large one. A screen that embeds the switcher has no way to compensate, because the divisor is fixed at compile time. The need is for a per-instance value that starts at 400.

I keep MOVE_UNIT as it is, since it is public and other code may read it, and make it the initial value of a new pinchDistance field. A setter fits how the class is already configured: LibFragment sets its switcher up through setEnable and setOnScaleListener, and it keeps the present feel without calling anything new. Scaling 400 by display density inside the widget is the obvious alternative, but that would alter the gesture for every existing screen, and it would still not let a host match the distance to its own layout. The value stays in pixels, the unit the detector spans already use.

Take a factor of 0 and a span that shrinks from 600 to 560. The present lines add 40/400 and give 0.1, and the default gives the same afterwards. With the distance set to 800 the same movement gives 0.05, and with 200 it gives 0.2. The clamp to 0..1 still follows the sum, so a short distance cannot push the factor out of range. The fallback for a previous span of 0 keeps its form and only gets the new divisor.

Zero has to be refused: an unchanged span would compute 0/0, and the resulting NaN passes both clamp comparisons and reaches the children. A negative distance would reverse the gesture. The setter therefore throws IllegalArgumentException unless the value is greater than zero, a condition that also catches NaN. Changing the distance in the middle of a pinch causes no jump, because onScale adds increments and only later ones use the new divisor. Tests should pin the 0.1 default step, the 0.05 step at 800, and the rejection of 0, a negative number and NaN.

@@ -22,9 +22,14 @@
 public class ViewScaleSwitcher extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Pixels of pinch span change that move the factor across its whole 0 to 1 range.
+     * Default pixels of pinch span change that move the factor across its whole 0 to 1 range.
      */
     public static final float MOVE_UNIT = 400;
+
+    /**
+     * The pinch distance in use, MOVE_UNIT unless the host sets another.
+     */
+    private float pinchDistance = MOVE_UNIT;
 
     /**
      * While false, touches are never intercepted from the children.
@@ -94,13 +99,25 @@
     }
 
     /**
-     * Shrinking the span raises the factor: a span going from 600 to 560 adds 40/400 = 0.1. The
+     * Sets how many pixels of span change move the factor from 0 to 1. A larger distance makes the
+     * pinch less sensitive.
+     */
+    public void setPinchDistance(float pinchDistance) {
+        // written this way round so that NaN is rejected too
+        if (!(pinchDistance > 0)) {
+            throw new IllegalArgumentException("pinch distance must be greater than 0");
+        }
+        this.pinchDistance = pinchDistance;
+    }
+
+    /**
+     * Shrinking the span raises the factor: by default, 600 to 560 adds 40/400 = 0.1. The
      * result is clamped to 0..1 before both children repaint.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // fall back to the current factor when the detector reports no previous span
-        curFactor += (((detector.getPreviousSpan() == 0) ? curFactor : detector.getPreviousSpan()) - detector.getCurrentSpan()) / MOVE_UNIT;
+        curFactor += (((detector.getPreviousSpan() == 0) ? curFactor : detector.getPreviousSpan()) - detector.getCurrentSpan()) / pinchDistance;
         if (curFactor < 0) {
             curFactor = 0;
         } else if (curFactor > 1) {
